The information area lists the underflow level, the overflow level and how many numbers the system holds, but nothing about its precision. A user changing the base or precision cannot see the machine epsilon or unit roundoff. Both should be reported with the other figures.

Each paint runs `calc`, which works out `ufl` as b^L and `ofl` as b^(U+1)·(1−b^−t). It writes both values, plus the count of numbers, into a StringBuffer that goes to `fpsystem.outputInfoTextArea`. The precision `t` only affects the count, the overflow level and the tick spacing. A learner comparing, say, base 2 with precision 3 against precision 10 cannot read off how close neighbouring numbers near 1 are, or how large a rounding error can be. Those are the figures the chapter is built around.

I will compute machine epsilon as b^(1−t), the gap between 1 and the next larger number. Unit roundoff is half of that, the largest relative error when rounding to nearest. I will compute both right after `ofl` and append them after the "Total Numbers in System" line. Putting them after it keeps the three existing lines first and unchanged, so anything that reads the start of that text still gets what it gets today. I considered reusing the exact nine-character truncation applied to `s_ufl` and `s_ofl`. But Java prints values below 10^−3 in E notation, and cutting those to nine characters would drop the exponent: 2^−20 prints as 9.5367431640625E-7 and would become 9.5367431, which is wrong by seven orders of magnitude. Epsilon reaches that range at modest precisions. So I shorten only plain decimal strings and leave E notation whole.

Examples: with the default parameters (2, 3, −1, 1), epsilon is 0.25 and unit roundoff 0.125, both short enough to print unchanged. With base 2 and precision 10, epsilon is 0.001953125, which shortens to 0.0019531. Unit roundoff is 9.765625E-4 and is printed whole. With base 10 and precision 6, the two values are 1.0E-5 and 5.0E-6. For precision 1, epsilon is b^0 = 1 and unit roundoff 0.5, which is still meaningful.

A test should set base 2 and precision 3, paint, and check that the info text ends with the epsilon line 0.25 and the roundoff line 0.125. It should also check that the UFL, OFL and total lines come first, as before. Nothing in the drawing, tick placement or click snapping depends on the new values.

@@ -140,6 +140,10 @@
 		// The largest normalized value, b^(U+1)*(1-b^-t); with b=2, t=3, U=1 that is 4*0.875 =
 		// 3.5.
 		double ofl = Math.pow(b, U+1) * (1 - Math.pow(b, -t));
+		// Machine epsilon, the gap between 1 and the next larger number, is b^(1-t); with b=2, t=3
+		// that is 0.25. Rounding to nearest errs by at most half of it, the unit roundoff.
+		double eps = Math.pow(b, 1 - t);
+		double roundoff = eps / 2;
 
     // Find the first power of the base above OFL to see how many intervals to draw.
     inter = ufl;
@@ -187,6 +191,18 @@
 
     bb.append("Total Numbers in System: " + lineNum + "\n");
 
+    // Same nine-character limit as UFL and OFL, but values in E notation are kept whole so the
+    // exponent is never cut off.
+    String s_eps = String.valueOf(eps);
+    String s_roundoff = String.valueOf(roundoff);
+    if(s_eps.length() > 9 && s_eps.indexOf('E') < 0)
+			s_eps = s_eps.substring(0, 9);
+    if(s_roundoff.length() > 9 && s_roundoff.indexOf('E') < 0)
+			s_roundoff = s_roundoff.substring(0, 9);
+
+    bb.append("Machine Epsilon: " + s_eps + "\n");
+    bb.append("Unit Roundoff: " + s_roundoff + "\n");
+
     // Remember the scale used for drawing so clicks can be mapped back.
     cur3 = inter;
 
